The score submission form's soft keys get out of step with what has happened. Try Again appears on the very first submission, before anything has failed. After one failed attempt OK is taken away and never comes back, so every later game offers only Try Again and Cancel. Cancelling also leaves a pending retry flagged. The form should offer OK and Cancel whenever a new submission starts, show Try Again only after a failure, and drop any retry state once the score is sent or the player cancels.

The form has three commands. OK runs submitScore, Try Again arms a retry, and Cancel goes back to the menu without sending anything. The constructor adds all three: cancelCommand, okCommand and retryCommand. So the first time the form is shown, the player already sees Try Again next to OK, even though no attempt has been made yet.

Pressing Try Again at that point is not harmless. retryCount goes from 0 to 1, so the branch runs. It sets retrying to 1, deletes items while size() > 1 (on an empty form nothing is deleted) and appends "Submiting your score please wait...". A retry has been armed for a submission that never failed. Whatever acts on retrying, probably the game's timer task, since it holds a reference to the form, will treat this as a request to resend.

The second problem is in the failure path. On any exception submitScore calls removeCommand(this.okCommand) and addCommand(this.retryCommand). Neither the success branch nor the Cancel branch ever calls addCommand(this.okCommand) again. The form is a single long-lived instance, created once by the main application and kept in scoreForm, so its command set carries over from one game to the next.

Take a concrete run with the current lines. The first game's submission fails, so the form holds Cancel and Try Again. The player gives up and presses Cancel. The items are cleared, retryCount is set to 0, and the menu is shown. After the next game the same form comes back with Cancel and Try Again only. The only way to send the new score is through the retry path, because the ordinary OK action no longer exists. A successful retry does not fix this either, since the success branch never touches the commands.

Cancel has a third gap. It resets retryCount but not retrying. Suppose the player presses Try Again, sees the wait message, and then presses Cancel. retrying is still 1 while the menu is on screen, and a resend that the player has just abandoned may still go out. The comment on the class says Cancel returns to the menu without sending, so leaving retrying armed works against the form's own contract.

The fix is to put the form back into its starting state whenever a submission cycle ends, meaning either the request goes through or the player cancels. Failure stays the one event that swaps OK for Try Again. The starting state is Cancel plus OK. I add a small private method that removes retryCommand and adds okCommand, and call it from both the success branch and the Cancel branch. The constructor no longer adds retryCommand, so the first showing matches every later one.

I lean on the MIDP rules for Displayable: adding a command that is already on the screen has no effect, and removing one that is not there has no effect. So the helper is safe whatever state the form is in. After a clean success the form still holds Cancel and OK, and the helper changes nothing visible. After a failure followed by a successful retry, it swaps Try Again back to OK. I considered tracking the current command set in a field and branching on it. The platform calls are already idempotent, so extra state would only be something else to get out of sync.

I also thought about doing the reset when the form is shown instead of when a cycle ends. But the form is made current elsewhere, probably by the timer task at the end of a game, and I do not want to spread form logic into that class. Ending the cycle in the two places this class controls keeps the responsibility here.

The success branch also clears retryCount and retrying. After the score is sent there is nothing left to retry. If the timer task drove this call because retrying was 1, clearing it to 0 is what that task would want anyway. The Cancel branch gets retrying = 0 next to its existing retryCount = 0. I leave the failure branch's handling of retrying alone. It already resets retryCount so the next Try Again press shows the wait message again, and whoever polls retrying probably clears it around the call. Changing that would alter retry behaviour the task does not ask about.

Nothing about the request changes. The URL, its parameters, the encoding of name and phone, the "Connection Failed" text and the wait text all stay exactly as they are. The public fields score and retrying keep their names and types, so the timer task and the main application compile and read them as before. The header comment and the comment above the retry branch need updating. The first should say the form swaps back to OK once the score is sent or cancelled. The second should say that a successful send, as well as a failure or Cancel, resets retryCount.

For the example above, the new lines behave like this. On the first showing the form holds Cancel and OK. The first submission fails, and the form now holds Cancel and Try Again with "Connection Failed". Cancel clears the items, sets retryCount and retrying to 0, and restores OK. The next game's form again holds Cancel and OK. In the other path, Try Again, a wait, then a successful send, the success branch restores OK and clears both counters before the menu appears.

A test should pin down a few things. A freshly built form offers OK and Cancel but not Try Again. A failed submitScore leaves Try Again and Cancel. Both a successful submitScore and a Cancel press leave OK and Cancel with retrying and retryCount at 0. And pressing Try Again, then Cancel, leaves retrying at 0.

@@ -2,7 +2,9 @@
  * Sends the finished game's score, the player name and the phone to a high-score server, and
  * returns to the main menu once the request goes through. submitScore runs on OK; on failure it
  * swaps OK for Try Again and shows "Connection Failed". A first Try Again press sets retrying and
- * shows a wait message, and Cancel returns to the menu without sending.
+ * shows a wait message, and Cancel returns to the menu without sending. Once the score is sent or
+ * the player cancels, the form swaps back to OK and clears its retry state, so every submission
+ * starts with OK and Cancel.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -32,7 +34,7 @@
     this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     addCommand(this.cancelCommand);
     addCommand(this.okCommand);
-    addCommand(this.retryCommand);
+    // Try Again is only offered after a failed submission.
     setCommandListener(this);
   }
 
@@ -61,6 +63,10 @@
       this.game.menuCanvas.state = 1;
       this.game.gameTask.phase = 0;
       this.game.display.setCurrent(this.game.menuCanvas);
+      // The score went through, so nothing is left to retry.
+      this.retryCount = 0;
+      this.retrying = 0;
+      restoreCommands();
     }
     catch (Exception ex)
     {
@@ -77,6 +83,14 @@
     }
   }
 
+  private void restoreCommands()
+  {
+    // Put the form back to the commands it starts with, so the next submission offers OK and
+    // Cancel rather than a Try Again left over from an earlier failure.
+    removeCommand(this.retryCommand);
+    addCommand(this.okCommand);
+  }
+
   public final void commandAction(Command command, Displayable display)
   {
     if (command == this.cancelCommand)
@@ -86,6 +100,9 @@
         delete(size() - 1);
       }
       this.retryCount = 0;
+      // Cancel sends nothing, so a retry armed before it must not stay pending.
+      this.retrying = 0;
+      restoreCommands();
       this.game.gameCanvas.unloadImages();
       this.game.menuCanvas.loadImages();
       this.game.menuCanvas.selection = 0;
@@ -100,9 +117,9 @@
     else if (command == this.retryCommand)
     {
       this.retryCount += 1;
-      // Only the first press after a reset acts; later presses do nothing until a failure or
-      // Cancel resets retryCount. It keeps the first form item and replaces the rest with the wait
-      // message.
+      // Only the first press after a reset acts; later presses do nothing until a failure, a
+      // successful send or Cancel resets retryCount. It keeps the first form item and replaces the
+      // rest with the wait message.
       if (this.retryCount == 1)
       {
         this.retrying = 1;
